The text that this class prints is written out separately in all thirty-one methods, printTwoLine01 to printTwoLine31. The comment in the first method even warns that a shared change means editing each copy. Missing one copy would leave a method printing something different, with nothing to flag it. Please have the text and the way it is printed stand in one place, so that a change is made once and reaches every method. All thirty-one public methods must keep their names, parameters and output exactly as today, and the comments should describe the new situation truthfully.

Each of the thirty-one public methods has a body of one statement, a System.out.println call with the literal "Tvfshr41747". Nothing else happens in any of them: the args parameter is never read, and the number in the method name plays no part in the output. So the class holds one small piece of behaviour, written thirty-one times.

The weakness is upkeep rather than correctness. The comment inside printTwoLine01 states it openly: the same text appears in every method, so a shared change means editing each copy. The header comment promises that calling all thirty-one once gives thirty-one identical lines, yet only care keeps that promise. If someone alters the text in thirty bodies and overlooks one, the code still compiles and that one method quietly prints the old line. I want the promise to follow from the structure instead.

The way I choose is a private static method, printLine, that takes no arguments and contains the println call with the literal. Every public method then has printLine() as its only statement. The literal moves character for character; I have no reason to touch what it says, and any difference there would be a change of output, which is not wanted.

The other obvious option is a private constant for the text, with each method still calling System.out.println on it. That would settle the text but leave the print statement repeated thirty-one times, so a change in how the line is written would still touch every body. It would also make the header's remark about having no fields untrue. Since every body does exactly the same thing, sharing the whole statement is the better fit, and the class stays free of fields.

I also consider letting printTwoLine02 and the others call printTwoLine01. That needs no new member, but it makes one numbered method secretly special, and each caller has to pass on an args value that nobody reads. Someone who later wants printTwoLine01 alone to behave differently would change all the rest by accident. A separate private method has no such double role, and its name says what it does.

Going further and replacing the numbered methods with a single public one, perhaps with a count, is tempting but wrong here. The thirty-one names are public and static, so other code may call any of them, and each has to remain with its String[] parameter and void return. The duplication I can safely remove is in the bodies, not in the public surface. The parameter stays unused as well, because dropping it would break anyone who passes an array.

Two calls show that behaviour holds. Today printTwoLine01(null) never looks at its argument and writes Tvfshr41747 followed by the line separator. With the new body it calls printLine(), which makes the same println call, so the output is again Tvfshr41747 and a line separator, and null is still harmless. Likewise printTwoLine31(new String[] {"x"}) writes that one line now and writes that one line afterwards; the "x" is ignored both times. Calling either of them twice gives two lines in both versions, as no count is kept.

There are a few finer points to check. System.out is looked up at the moment of each call, both in the present bodies and in printLine, so code that redirects it with System.setOut between two calls gets the same effect as before. Each public call still results in exactly one println, so lines from several threads mix no differently than they do today. No method gains a checked exception, and there is no static state whose initialisation order could matter.

The new method is private, so it adds nothing to what callers can use and cannot clash with a method of that name in a subclass. The only trace it leaves is one extra frame in a stack dump, and one extra entry for code that lists the declared methods by reflection. Such code would probably be a test rather than the program itself, and it can filter on public methods. I do not see a reason to shape the design around that.

Some comments become false and have to move with the code. The header says there are no calls between methods and that nothing is shared; it should now say that the literal is written once in printLine, that each of the thirty-one calls it, and that there are still no fields, so no state is shared. The warning inside printTwoLine01 about editing each copy has to go. Its useful half, that the literal is written as it stands plus a line separator, belongs on printLine, along with the remark that a change to the text is made there.

The other comments survive as they are. The one on printTwoLine01 speaks of args never being dereferenced and of one line per call, which holds. The one on printTwoLine16 says that it has the same body as printTwoLine01 and that the number does not affect output, which is still literally so. The one on printTwoLine31 calls it the last method of the series; printLine goes after it but is not part of the numbered series, so that wording stands too. I follow the present layout, with no blank lines between methods.

A test should capture System.out, call each of the thirty-one methods, and compare every result with Tvfshr41747 plus System.lineSeparator(). Checking each method separately matters more than checking the total, because the realistic slip in this work is a body left empty or calling the wrong thing, and a per-method check names the culprit. One call with null and one with a non-empty array would pin down that args is ignored. The same test should pass before and after the change, which is exactly the evidence that a refactoring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-one static methods, printTwoLine01 to printTwoLine31, each printing the same
- * fixed string literal as one line on standard output. There are no fields and no calls between
- * methods, so nothing is shared and any method can run alone or repeatedly in any order. Calling
- * all thirty-one once gives thirty-one identical lines.
+ * fixed string literal as one line on standard output. The literal is written once, in the private
+ * method printLine, which each of them calls. There are no fields, so no state is shared and any
+ * public method can run alone or repeatedly in any order. Calling all thirty-one once gives
+ * thirty-one identical lines.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,104 +14,109 @@
      * Each call returns nothing and prints exactly one line.
      */
     public static void printTwoLine01(String[] args) {
-        // Writes the literal as written, plus a line separator. The same text appears in every
-        // method of this class, so a shared change means editing each copy.
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine02(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine03(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine04(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine05(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine06(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine07(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine08(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine09(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine10(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine11(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine12(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine13(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine14(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine15(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     /**
      * Same body as printTwoLine01. The number in the name does not affect output.
      */
     public static void printTwoLine16(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine17(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine18(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine19(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine20(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine21(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine22(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine23(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine24(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine25(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine26(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine27(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine28(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine29(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     public static void printTwoLine30(String[] args) {
-        System.out.println("Tvfshr41747");
+        printLine();
     }
     /**
      * Last method of the series. Like the rest, it prints once per call and keeps no count.
      */
     public static void printTwoLine31(String[] args) {
+        printLine();
+    }
+    /**
+     * Writes the literal as written, plus a line separator. Every method of the series prints
+     * through here, so a change to the text is made in this one place.
+     */
+    private static void printLine() {
         System.out.println("Tvfshr41747");
     }
 }
